The location helper is shared by several screens, but it keeps only one listener, so whichever screen registers last silently takes every result away from the others. If a result arrives before any listener is registered, the callback fails on a null listener. Several screens should be able to receive the same results at once and detach on their own, without affecting anyone else. A screen that attaches after the client is already running should be able to read the most recent result right away, instead of waiting for the next scan. Existing callers that register a single listener must keep working exactly as they do.

The helper wraps one shared `LocationClient`, built once in `init` and handed out through the synchronized `getInstance`. The client reports through the helper itself, because `init` ends with `registerLocationListener(this)`. The helper then passes each result on through a single field, `locationListener`. That field is the weak point. `setLocationListener` overwrites it, and `onReceiveLocation` calls it without checking, as its own comment admits.

I know the program has at least three screens that get this singleton, call `setLocationOption`, register themselves with `setLocationListener(this)` and call `start`. Two of them also call `stop`. Suppose the main screen registers first and the tour-guide map registers second. Under the present lines the field holds only the tour-guide map. The main screen keeps expecting results, gets none, and nothing reports the loss. The helper is a singleton precisely so that screens share one client, yet its delivery works against that sharing.

The second case is a result arriving while no listener is set. Nothing in the helper stops `start` from being called first, or the client from calling back after a screen cleared its listener. When the client delivers a `BDLocation` in that state, the present `onReceiveLocation` throws a NullPointerException from inside the SDK callback. Under the new lines the result is stored as the latest one, the loop over an empty list does nothing, and nothing is thrown.

My plan is to keep an ordered collection of listeners and forward each result to all of them. I use a `CopyOnWriteArrayList<LocationListener>` for it. A listener will probably want to remove itself, or add another listener, from inside its own `onReceiveLocation`. A plain list would fail with a concurrent-modification error in that case, while a copy-on-write list gives the loop a stable snapshot. Registration is rare and results arrive at most every few seconds, since the scan span is `UPDATE_TIME` of 5000 ms, so the copying costs nothing that matters. The list also gives me `addIfAbsent`, which keeps a screen that registers twice from getting every result twice.

I also considered leaving the single field and adding a null check before the call. That would fix the crash, but one screen would still take results away from another, and that is the real gap. I also rejected changing `setLocationListener` so that it appends. Every current caller relies on it replacing what was there. A screen that calls it again on resume would then pile up duplicates, or keep a stale listener from an earlier screen.

So `setLocationListener` keeps its name and its replace behaviour: it clears the list and then adds the given listener. Passing null now simply leaves no listener registered, which gives a screen a clean way to detach. Two new public methods carry the sharing: `addLocationListener` appends, ignoring null and duplicates, and `removeLocationListener` takes one listener out. Callers have to call these by name to share the client, so I document them as such. The clear and the add are two steps, so a callback that lands between them would see no listener. It would then only update the stored result, which is harmless.

The other half is the latest result. A screen that attaches while the client is already running currently waits up to one scan span before it learns anything. I add a volatile `mLastLocation` that `onReceiveLocation` sets before forwarding, and a `getLastLocation` getter that returns it, or null before the first result. The field is volatile because the SDK callback may well run on a different thread from the screen that reads it. I keep the value across `stop` and `start` and say in the comment that it may therefore be old. Clearing it on `stop` would throw away the one thing a late screen can show at once.

`stop` and `start` keep their behaviour. I only add a comment on `stop` making clear that it stops the shared client for every listener. Reference counting, where `stop` only takes effect once no listener remains, is tempting, but it would break current callers. The main screen calls `stop` while still registered, and under counting that call would quietly do nothing. That is a change nobody asked for.

Several comments become false and need mending. The file header says results go to one registered listener. The comment on `setLocationListener` says only one listener is kept. The comment on `onReceiveLocation` says the callback fails without a listener. I rewrite all three to describe forwarding to every listener in registration order, the replace behaviour of `setLocationListener`, and the stored latest result. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

Two worked examples show the effect. First, screen A calls `setLocationListener(A)` and screen B then calls `addLocationListener(B)`. A result then arrives at latitude 39.9 and longitude 116.4. Today the nearest equivalent is two `setLocationListener` calls, and only B would see the result. With the new lines, A and then B each receive the same `BDLocation`, and `getLastLocation` returns it. Second, B calls `removeLocationListener(B)` and the next result arrives. Only A is called, and B, which may already be finishing, is not touched. If a screen registers with `setLocationListener` as every current caller does, the outcome is exactly today's: that screen alone receives results.

A test should pin down several things. Results reach every added listener in the order they were added. `setLocationListener` leaves exactly one listener, or none when given null. A duplicate or null add changes nothing. A listener that removes itself inside its callback stops the loop from calling it again without causing an error. A result with no listeners is stored and throws nothing. Since `getInstance` needs the app context, such a test would probably have to run as an instrumented test, or call `onReceiveLocation` directly on the singleton with fake listeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Baidu `LocationClient`, set up on first use to report BD-09 latitude and
- * longitude every five seconds in high-accuracy mode with addresses, and passes each result to one
- * registered listener. `start` and `stop` check the client's state first, so repeated calls are
- * harmless.
+ * longitude every five seconds in high-accuracy mode with addresses, and passes each result to
+ * every registered listener in the order they were added. The latest result is also kept so a
+ * screen that attaches late can show it at once. `start` and `stop` check the client's state
+ * first, so repeated calls are harmless; `stop` stops the client for every listener.
  */
 package com.jalvatro.goba.helper;
 
@@ -12,6 +13,8 @@
 import com.baidu.location.LocationClientOption;
 import com.jalvatro.goba.application.InitApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper implements BDLocationListener {
 	private LocationClient mLocationClient;
 	/**
@@ -20,7 +23,16 @@
 	private static final int UPDATE_TIME = 5000;
 	private static LocationHelper mLocationHelper;
 
-	private LocationListener locationListener;
+	/**
+	 * Listeners in registration order. Copy-on-write so a listener may add or remove listeners,
+	 * itself included, from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<LocationListener>();
+
+	/**
+	 * Most recent result from the client, or null before the first one arrives.
+	 */
+	private volatile BDLocation mLastLocation;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one client.
@@ -75,12 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent result passed to the listeners, or null if none has arrived since
+	 * the helper was created. The value is kept across `stop` and `start`, so it may be old.
+	 */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
 	public void start() {
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
 	}
 	
+	/**
+	 * Stops the shared client, so no registered listener gets further results until `start` runs
+	 * again. Listeners and the latest result are kept.
+	 */
 	public void stop(){
 		if(mLocationClient.isStarted()){
 			mLocationClient.stop();
@@ -88,10 +112,30 @@
 	}
 
 	/**
-	 * Only one listener is kept; each call replaces the previous one.
+	 * Replaces every registered listener with the given one, so it alone receives results.
+	 * Passing null leaves no listener registered.
 	 */
 	public void setLocationListener(LocationListener locationListener) {
-		this.locationListener = locationListener;
+		locationListeners.clear();
+		addLocationListener(locationListener);
+	}
+
+	/**
+	 * Adds a listener after those already registered, keeping them. A listener that is already
+	 * registered, or null, is ignored.
+	 */
+	public void addLocationListener(LocationListener locationListener) {
+		if (locationListener != null) {
+			locationListeners.addIfAbsent(locationListener);
+		}
+	}
+
+	/**
+	 * Removes a listener so it gets no further results. The client keeps running; call `stop`
+	 * when no screen needs locations any more.
+	 */
+	public void removeLocationListener(LocationListener locationListener) {
+		locationListeners.remove(locationListener);
 	}
 
 	public interface LocationListener {
@@ -99,13 +143,15 @@
 	}
 
 	/**
-	 * Forwards every result unchanged. `setLocationListener` must be called before `start`, or
-	 * this call fails on a null listener.
+	 * Stores the result as the latest one and forwards it unchanged to every registered listener,
+	 * in registration order. With no listener registered the result is only stored.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-
-		locationListener.onReceiveLocation(location);
+		mLastLocation = location;
+		for (LocationListener listener : locationListeners) {
+			listener.onReceiveLocation(location);
+		}
 	
 	}
 }
